When a slider drag ends without completing, the block and its green fill jump straight back to where the press found them. The jump happens in a single frame, so it can look like a glitch instead of a swipe that fell short.

The block and fill should glide back together over a brief moment. Pressing the block again during the return must still start a clean drag from the resting position. Nothing may keep moving once the dialog's resources are released. What is recorded about each attempt must stay as it is.

An unfinished drag ends in finishTouchMove. It stores the trail, raises swipeCount, trims history to three entries and then calls moveBlock(downRawX). That last call is the whole visual response: one setX and one width change, both applied at once. The user sees the block under the finger in one frame and at its start in the next, with nothing to suggest that the swipe was simply too short. The callers of finishTouchMove are probably the early release and the hold that lasts too long, and both deserve the same treatment, so the change belongs in this method and not in the touch branches.

moveBlock already moves the block and the fill together from a single raw x, so the return can be a series of moveBlock calls driven by a ValueAnimator, the class the listener already uses for its spinner. The other obvious route is blockView.animate().x(...), but that moves only the block. The fill is a layout width, so it would need a second animation kept in step with the first. One animator feeding moveBlock keeps the two aligned by construction.

What the animator counts matters. Animating the raw x from its current value to downRawX looks natural, but float interpolation may finish a hair below the target, and moveBlock truncates with (int) xPosition. A final value of 99.99999 instead of 100 would leave the fill one pixel short. I therefore animate the remaining distance down to 0 and add it to downRawX. The last value is then exactly 0, and the final step is the same moveBlock(downRawX) call that runs today.

Take a block at 0 with a fill of 120 px, pressed at raw x 100. That gives startOffsetX of -100 and initialWidth of 20. Dragged to 160, the block sits at 60 and the fill is 180 wide. Today finishTouchMove puts them at 0 and 120 immediately. With the glide, the distance is 60 - (-100) - 100 = 60. When 30 is left, moveBlock(130) gives a block at 30 and a fill of 150, and the end is again 0 and 120. If the finger is dragged left to 90 instead, the distance is -10 and the same arithmetic brings the block back rightwards.

The risky case is a new press while the block is still returning. The press branch captures startOffsetX from blockView.getX(), so a block caught at 30 would make 30 the new resting place, and every later return would stop there. The running animator must therefore be ended before downRawX is overwritten, because its update reads downRawX and startOffsetX from the old press. I use end() and not cancel(), since end() delivers the final value and puts the block at rest, whereas cancel() leaves it wherever it was. I only do this when the animator is started, as calling end() on a finished one would run it again for no purpose.

A plain tap has no distance to cover, so anything under one pixel goes directly through moveBlock(downRawX). The duration is 200 ms, short enough not to hold up a retry. One small cost remains: the block takes touches at its current position, so during those 200 ms a press aimed at the empty resting place can miss it.

The release code cancels the spinner animator, strips its listeners and drops the reference before letting go of touchListener. The return animator needs the same handling, otherwise it could go on calling back into the fragment. Starting a return also has to tolerate views that are already gone, as moveBlock does now. ActionFactory creates the fragment through its no-argument constructor and uses its simple class name, and neither is affected.

A test should pin down that the block and fill finish at exactly their positions from before the press, for drags in both directions. It should also press mid-return and check that the next unfinished drag still comes back to the original place, and that history and swipeCount change once per attempt, at the moment the drag ends. Releasing during a return should leave no animator running.

@@ -295,6 +295,11 @@
                 touchListener.animator.removeAllUpdateListeners();
                 touchListener.animator = null;
             }
+            if (touchListener.returnAnimator != null) {
+                touchListener.returnAnimator.cancel();
+                touchListener.returnAnimator.removeAllUpdateListeners();
+                touchListener.returnAnimator = null;
+            }
             touchListener = null;
         }
     }
@@ -357,6 +362,11 @@
          * The spinner animator, kept so startLoading and releaseResources can cancel it.
          */
         ValueAnimator animator;
+        /**
+         * Glides the block back after an unfinished drag, kept so the next press can finish it
+         * early and releaseResources can cancel it.
+         */
+        ValueAnimator returnAnimator;
         private float downRawX;
         private List<float[]> trail;
         private long downTime;
@@ -394,6 +404,35 @@
             ViewGroup.LayoutParams params = greenBlock.getLayoutParams();
             params.width = initialWidth + (int) xPosition;
             greenBlock.setLayoutParams(params);
+        }
+
+        /**
+         * Glides the block and fill back to where this press found them. The animated value is the
+         * distance still to cover, so it finishes at exactly 0 and the last step equals
+         * moveBlock(downRawX).
+         */
+        private void slideBack() {
+            if (blockView == null || greenBlock == null) {
+                return;
+            }
+            float distance = blockView.getX() - startOffsetX - downRawX;
+            // A tap leaves nothing worth animating.
+            if (Math.abs(distance) < 1f) {
+                moveBlock(downRawX);
+                return;
+            }
+            returnAnimator = ValueAnimator.ofFloat(distance, 0f).setDuration(200);
+            returnAnimator.addUpdateListener(animation -> moveBlock(downRawX + (Float) animation.getAnimatedValue()));
+            returnAnimator.start();
+        }
+
+        /**
+         * Puts the block at its resting position at once if it is still gliding back.
+         */
+        private void finishSlideBack() {
+            if (returnAnimator != null && returnAnimator.isStarted()) {
+                returnAnimator.end();
+            }
         }
 
         final void startLoading() {
@@ -473,6 +512,9 @@
                     timedOut = false;
                     downTime = System.currentTimeMillis();
                     trail = new ArrayList<>();
+                    // Must come before the offsets change: the glide still uses the last press's
+                    // values, and the new ones have to be taken from the resting position.
+                    finishSlideBack();
                     downRawX = motionEvent.getRawX();
                     // Captures the offsets that moveBlock adds back, so the block tracks the
                     // finger's movement rather than jumping to the raw x.
@@ -528,8 +570,8 @@
         }
 
         /**
-         * moveBlock(downRawX) puts the block and fill back where this press found them, not
-         * necessarily at zero.
+         * Records the attempt at once, then slides the block and fill back where this press found
+         * them, not necessarily at zero.
          */
         private void finishTouchMove() {
             history.add(trail);
@@ -537,7 +579,7 @@
             if (history.size() > 3) {
                 history.poll();
             }
-            moveBlock(downRawX);
+            slideBack();
         }
     }
 
